Code that needs the default layout of port n has to hard-code one of the 32 separate port methods, or build the method name itself. A single lookup by port number, with a clear error for numbers outside 1 to 32, would make looping over the ports simple and safe.

Each port has its own static factory, from get_Port1 through get_Port32. Each one builds a fresh PositionInfo with that port's position, its 'n' or 'y' flag and its number. Nothing takes the port number as a value. A caller that walks the ports, for example to lay out or refresh all of them, has to name each method or put together "get_Port" plus the number and look it up. That string handling would be repeated at every such caller, and an out-of-range number would fail in some unclear way.

I want a get_Port(int) entry point that hands off to the existing per-port method. I could compute the position from the pattern the comments describe: groups of four spaced 21 apart, group steps of 30, 70 and 29, the lower row shifted left by 185, and the flag turning to 'y' at 13. That would create a second copy of the layout data, and the two copies could drift apart as soon as someone moves one port. Looking up and calling get_PortN by reflection keeps the 32 methods as the only source of truth, and each call still returns a fresh object. This needs an import of java.lang.reflect.Method.

Numbers below 1 or above 32 throw IllegalArgumentException naming the number, so a bad index fails at once. Any failure inside the reflective call is turned into an IllegalStateException, which does not happen as long as all 32 methods exist. The new method is named get_Port, not get_PortN, so it does not clash with any existing name. The class is also loaded by name elsewhere, which is probably a by-name lookup of no-argument get_ methods. It still has to be checked that this loader does not call every public static method, since that would trip over the new int parameter.

A test should pin down that get_Port(13) equals get_Port13(): point (560,21), flag 'y', number 13. It should also check that get_Port(1) gives (242,21) with 'n', that get_Port(32) gives (438,11), and that get_Port(0) and get_Port(33) both throw IllegalArgumentException. Today none of these calls exist, so a caller must write out get_Port13() by hand.

@@ -3,6 +3,7 @@
 import ibm.nways.widgets.PositionInfo;
 
 import java.awt.Point;
+import java.lang.reflect.Method;
 
 /**
  * Default layouts for the panel items. Each call builds a fresh PositionInfo, so callers may
@@ -311,6 +312,23 @@
 
    }
  
+   /* static method used to look up a default Port PositionInfo by port number (1 to 32) */
+
+   static public PositionInfo get_Port(int portNumber)
+   {
+       if (portNumber < 1 || portNumber > 32)
+          throw new IllegalArgumentException("Port number out of range: " + portNumber);
+       try
+       {
+          Method m = WCDefault.class.getMethod("get_Port" + portNumber, new Class[0]);
+          return (PositionInfo) m.invoke(null, new Object[0]);
+       }
+       catch (Exception e)
+       {
+          throw new IllegalStateException("No default layout for port " + portNumber);
+       }
+   }
+ 
    /* static method used to create a default ControlIn PositionInfo */
 
    static public PositionInfo get_ControlIn()
